A group's link to its enclosing group is unreliable. Subgroups handed over as a whole list through setGroups never learn their parent, a group read back from a stream has subgroups without one, and parentZid goes stale when the enclosing group gets its zid later. Code that climbs with getParent() can then fail on null. We want getParent() and getParentZid() of subgroups to match the group that holds them in all these cases, and after relink(). Subgroups replaced through setGroups should lose the link unless another group has taken them over. The serialized form must stay as it is.

A subgroup carries two pieces of information about the group above it: the reference in parent and the id in parentZid. The last line of setParent shows the rule that ties them together, since parentZid becomes parent.getZid() or null. That rule is applied only at the moment setParent runs. Everything else that changes the tree or the ids can leave the two fields empty or out of step, and I find four such places in this class.

The first is setGroups. It stores the list and does nothing more, so the groups in it keep whatever parent they had, which for freshly built groups is none. I know that the contact screen evaluates currentGroup.getParent().getGroups() to find the sibling groups, and that expression throws a NullPointerException as soon as currentGroup came in through such a list and nobody called relink() on the group above.

The second is reading from a stream. The parent field is transient, so a group that is written and read back arrives with its subgroups in place and every parent in the subtree null. The comment on relink() admits this and leaves the repair to the caller. The friend cache does call setParent(null) followed by relink(), but any other route by which a group travels in serialized form has to remember the same step, and nothing in the class enforces it.

The third is setZid. Take a group A with no zid yet and a subgroup B that has A as its parent and stands in A's list. B's parentZid was copied from A while A's zid was null, so it is null. When A.setZid("d1") runs today, only A's own field changes, and B.getParentZid() still returns null although B.getParent().getZid() returns "d1". With the new code A walks through its direct subgroups and gives "d1" to those whose parent is A, so both answers agree.

The fourth is relink() itself. It assigns c.parent directly and so bypasses the rule in setParent. If the subtree was filled without parent ids, relink() leaves B with the right parent and a parentZid that is still null or outdated. Calling c.setParent(this) in the same loop cures that, and the recursion stays exactly as it is.

A second example shows setGroups. A has the zid "d1", B and C are new groups, and A.setGroups is called with a list holding B. Today B.getParent() is null and B.getParentZid() is null. Afterwards they are A and "d1". If A.setGroups is then called with a list holding only C, B should no longer claim to live in A, so its parent and parentZid become null, while C gets A and "d1". Today, a B that had been linked to A would go on naming A as its parent even though A no longer lists it.

The release of the old subgroups needs one condition: it may touch only groups whose parent is still this one. Suppose the children are first handed to another group with other.setGroups(a.getGroups()) and then a.setGroups(null) is called. By that time their parent is other, and clearing it would destroy a correct link. The order inside the setter matters too. Releasing comes first and linking last, so passing the very list that is already in place ends with all its members linked. The same ownership condition belongs in setZid, because a group that stands in two lists must not take the id of the one that is not its parent.

For the stale id I consider computing it in getParentZid() from the parent whenever there is one. That is shorter, but the field is what gets serialized, so the stream would still carry the old value, and a value given through setParentZid on a linked group would suddenly be ignored. Passing the new id down in setZid keeps the stored field right and leaves both accessors alone. I only document there that setParentZid is meant for a group whose parent is not linked, because linking replaces the value.

For deserialization, making parent a written field is the obvious alternative, and a bad one: writing a single subgroup would drag along the whole tree above it, and the serialized form would change. A private readObject that calls defaultReadObject and then links the direct subgroups is enough. No recursion is needed, because each subgroup's own readObject does the same for the level below it. The group at the top of what was written still has no parent after reading, which is correct, and it keeps the parentZid from the stream. Nothing changes on the writing side.

I also think about removing a group from its former group's list whenever another group claims it. That would make the lists exclusive, but a loop that goes over one group's subgroups and adds each to another group would then modify the list it is iterating and fail with a ConcurrentModificationException. So the lists stay as the callers made them, and the parent is simply the group that linked the child last. For the same reason getGroups() keeps returning the live list, with a comment saying that direct changes to it call for relink().

Two edge cases need care. A list with a null entry is accepted by setGroups today, so the linking and releasing loops skip such entries and the setter does not begin to throw; relink() fails on a null entry today and still does. And an enclosing group whose own zid is null gives its subgroups a null parentZid, even if they carried a value before. That matches what setParent already does, and the proper id follows as soon as setZid is called. It also means that the order of setZid and setGroups no longer matters.

What callers notice is limited to the two link getters. A subgroup that used to answer null after reading or after setGroups now answers with its real parent. Code that takes a null parent as the sign of a top group probably benefits, since the null now appears only where there is no enclosing group, but such checks are worth a look. The friend cache's sequence gives the same parents as before, and the second pass over an already linked subtree is harmless.

Tests should pin down both examples, the two orders of setZid and setGroups, and the handover in which the children already belong to another group when the old one is emptied. A round trip through ObjectOutputStream and ObjectInputStream with three levels should check that the middle and lowest groups have the right parent without any call to relink(), and that the top one has none. One more case should fill getGroups() directly, call relink(), and compare parentZid with the enclosing zid on every level.

@@ -1,5 +1,7 @@
 package com.dortavo.jsxx.imc.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -16,7 +18,9 @@
 	private String zid;
 	private String zm;
 	private String userid = "";
+	/** The zid of parent, or the value set by itself as long as no parent is linked. */
 	private String parentZid;
+	/** Not serialized; a group that is read back links its subgroups again. */
 	private transient IM_Group parent;
 	private List<IM_Group> groups;
 	private List<IM_Friend> friends = new ArrayList<IM_Friend>();
@@ -25,8 +29,16 @@
 		return zid;
 	}
 
+	/** Sets the id of this group and passes it on as parentZid to the subgroups linked to it. */
 	public void setZid(String zid) {
 		this.zid = zid;
+		if (groups != null) {
+			for (IM_Group c : groups) {
+				if (c != null && c.parent == this) {
+					c.parentZid = zid;
+				}
+			}
+		}
 	}
 
 	public String getZm() {
@@ -55,21 +67,57 @@
 		this.parentZid = parent == null ? null : parent.getZid();
 	}
 
+	/** The zid of the enclosing group; for a group without a linked parent, the value set last. */
 	public String getParentZid() {
 		return parentZid;
 	}
 
+	/**
+	 * Sets the zid of the enclosing group while that group itself is not linked.
+	 * Linking a parent replaces the value.
+	 */
 	public void setParentZid(String parentZid) {
 		this.parentZid = parentZid;
 	}
 
-	/** The subgroups, or null when this group has none. */
+	/**
+	 * The subgroups, or null when this group has none. Whoever changes this list directly
+	 * has to call relink() afterwards.
+	 */
 	public List<IM_Group> getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Replaces the subgroups. The new ones get this group as their parent. Those no longer
+	 * listed have no parent afterwards, unless another group has taken them over.
+	 */
 	public void setGroups(List<IM_Group> groups) {
+		unlinkGroups();
 		this.groups = groups;
+		linkGroups();
+	}
+
+	/** Makes this group the parent of its direct subgroups. */
+	private void linkGroups() {
+		if (groups != null) {
+			for (IM_Group c : groups) {
+				if (c != null) {
+					c.setParent(this);
+				}
+			}
+		}
+	}
+
+	/** Takes the parent from those direct subgroups that still have this group as parent. */
+	private void unlinkGroups() {
+		if (groups != null) {
+			for (IM_Group c : groups) {
+				if (c != null && c.parent == this) {
+					c.setParent(null);
+				}
+			}
+		}
 	}
 
 	public void addGroup(IM_Group g) {
@@ -129,14 +177,26 @@
 		return n;
 	}
 
-	/** Restores the parent links of the subtree (they are not serialized). */
+	/**
+	 * Restores the parent links and parent ids of the whole subtree, for example after
+	 * the list from getGroups() was changed directly.
+	 */
 	public void relink() {
 		if (groups != null) {
 			for (IM_Group c : groups) {
-				c.parent = this;
+				c.setParent(this);
 				c.relink();
 			}
 		}
+	}
+
+	/**
+	 * Reads the group and links its direct subgroups to it, as the parent is not in the stream.
+	 * The deeper levels are linked when the subgroups themselves are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		linkGroups();
 	}
 
 	@Override
